The beam search test can only ask one question: two lines, with a fixed strong pull from B towards B. The model, the document and the spans are hard-wired into the helper, so we cannot check a single-span document, a longer sequence, or a transition that pushes away from the previous label. A search that only behaved for exactly two spans, or that always favoured repeating a label, would still pass. The helper should accept the number of lines and the strength of the B-to-B transition, with new cases covering those situations.

Today the private `search(BeamSearch)` helper builds one fixed model. A and B have zero bias. A gets 0.4 for `prevTag=<START>` and B gets 5.0 for `prevTag=B`. The helper then sets the document text to "x\ny\n" with two `Line` annotations at 0–2 and 2–4, runs the given beam search and joins the labels. With these numbers, P(A) on the first span is e^0.4/(e^0.4+1) ≈ 0.5987. After A both labels are 0.5. After B, B has e^5/(e^5+1) ≈ 0.9933. Every assertion in `beamFindsTheBestSequence` therefore tests the same two-span scenario, where the best path is B B and the greedy path is A A.

That leaves two gaps. Sequence length is fixed at two, so nothing checks a single span, where no transition ever applies, or a third step, where pruning decisions build on each other. The transition also always points back to B, so the winning full-beam path is always a repeated label. The search is never shown finding a path whose labels alternate.

I want to keep the existing helper and its tests as they are and add an overload `search(BeamSearch, int lines, double weight)`. The old helper delegates to it with 2 and 5.0, so the current assertions and the current Javadoc stay valid. The new overload builds the text and spans in a loop, appending "x\n" once per line with spans at 2i to 2i+2. For two lines this gives exactly the same spans as now, though the text becomes "x\nx\n" rather than "x\ny\n". The weight replaces the hard-coded 5.0 on `prevTag=B`. I could also parameterise the `<START>` weight or the biases, but these two knobs already open the cases that matter, and every probability stays easy to derive by hand.

Now the values. For one line, only the first step runs, so the full beam gives "A" (0.60 against 0.40). For three lines with weight 5.0, B B B scores 0.4013·0.9933² ≈ 0.396. The best path starting with A is A B B at 0.5987·0.5·0.9933 ≈ 0.297, so the answer is "B B B". With one path kept, the search picks A first. After A the two labels tie, and the existing (2, 1, 7) case already shows that such a tie resolves to A in that configuration. Three steps therefore give "A A A". I use (2, 1, 7) here and not the zero-threshold beam because with several paths kept, a four-way tie at the third step would depend on ordering details I do not want to pin down.

With weight −5.0, B after B is pushed away: after B, A has probability 0.9933. For two lines, B A scores 0.4013·0.9933 ≈ 0.399 and beats A A and A B at 0.299 each, so the full beam returns "B A". The greedy search still sees only the 0.5/0.5 tie after A and returns "A A", exactly as in the existing narrow case. For three lines at −5.0, A B A scores 0.5987·0.5·0.9933 ≈ 0.297. That beats B A A and B A B at 0.3986·0.5 ≈ 0.199, and A A A or A A B at 0.15. So the full beam must return "A B A". This case needs the search to keep the lower-scoring A B prefix at step two, at log ≈ −1.206 against B A at ≈ −0.920. It survives a threshold of 2, and only B B at ≈ −5.92 falls outside. A search that committed to the best prefix too early would answer "B A A" or "B A B" and fail here.

I avoid configurations whose winner is a tie, such as weight 0.5 on two lines. There A A and A B both reach 0.299 and beat B B at 0.25, so a full-beam assertion would depend on tie-breaking rather than on the search. Every new full-beam expectation has a unique maximum. The only ties left are in the greedy run, where the same tie is already pinned by the existing test.

All new cases go into one new test method, with short comments giving the probabilities, so a failure points straight at the arithmetic. The original test method and its four assertions stay as they are.

@@ -35,14 +35,27 @@
      * so B B (0.40) beats A A and A B (0.30 each).
      */
     private static String search(BeamSearch beamSearch) {
+        return search(beamSearch, 2, 5.0);
+    }
+
+    /**
+     * Labels the given number of lines. The first span is A with 0.60; after A both labels are
+     * equally likely, and after B the next span is B with e^weight / (e^weight + 1).
+     */
+    private static String search(BeamSearch beamSearch, int lines, double weight) {
         Model model = new Model();
         model.setClassWeight("A", 0.0);
         model.setClassWeight("B", 0.0);
         model.setWeight("A", "prevTag=<START>", 0.4);
-        model.setWeight("B", "prevTag=B", 5.0);
+        model.setWeight("B", "prevTag=B", weight);
         ModelFeatureManager manager = new ModelFeatureManager(Collections.emptyList(), Arrays.asList("prevTag"));
-        manager.setDocumentText("x\ny\n");
-        List<Annotation> spans = Arrays.asList(new Annotation("Line", 0, 2), new Annotation("Line", 2, 4));
+        StringBuilder text = new StringBuilder();
+        List<Annotation> spans = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            text.append("x\n");
+            spans.add(new Annotation("Line", 2 * i, 2 * i + 2));
+        }
+        manager.setDocumentText(text.toString());
         List<String> labels = new ArrayList<>();
         for (ClassLabel label : beamSearch.search("note", spans, manager, model)) {
             labels.add(label.getLabel());
@@ -58,4 +71,18 @@
         assertEquals("A A", search(new BeamSearch(2, 15, 1)));
         assertEquals("A A", search(new BeamSearch(0, 15, 7)));
     }
+
+    @Test
+    public void beamHandlesOtherLengthsAndTransitions() {
+        // a single span has no transition: A with 0.60
+        assertEquals("A", search(new BeamSearch(2, 15, 7), 1, 5.0));
+        // B B B (0.40 * 0.99 * 0.99) beats A B B (0.30); greedy stays on A
+        assertEquals("B B B", search(new BeamSearch(2, 15, 7), 3, 5.0));
+        assertEquals("A A A", search(new BeamSearch(2, 1, 7), 3, 5.0));
+        // after B, A has 0.99: B A (0.40) beats A A and A B (0.30 each)
+        assertEquals("B A", search(new BeamSearch(2, 15, 7), 2, -5.0));
+        assertEquals("A A", search(new BeamSearch(2, 1, 7), 2, -5.0));
+        // A B A (0.30) beats B A A and B A B (0.20 each), so the weaker prefix A B must be kept
+        assertEquals("A B A", search(new BeamSearch(2, 15, 7), 3, -5.0));
+    }
 }
